The map screen loses what the user asks for whenever the page is not ready. Switching maps, zooming, or toggling points, stops or track while the page is still loading, or while the activity is being recreated, is silently dropped. After any reload, such as a rotation, the page comes back without the chosen layers. A location passed after the screen is up is ignored until the next recreation.

The map should keep the user's choices and apply them as soon as a page can take them. A location given while the map is already showing should move the map there at once.

Every control method in this fragment follows the same pattern. It checks webView for null and then loads a javascript: URL built by the map service. That check only says whether a WebView object has been assigned. It says nothing about whether a page is loaded that can run the script. Right after onActivityCreated calls loadUrl, webView is not null, but the map page is still downloading. A script loaded into the WebView at that moment has nothing to act on. When the page arrives, it starts from its own defaults, so the user's request is simply gone.

The fragment also calls setRetainInstance(true). On rotation the instance survives, but the view hierarchy is rebuilt. onActivityCreated then looks up a new WebView and loads the start URL again. Nothing reapplies the map the user switched to, the layers they turned on or off, or zoom they asked for during the load. The showPoints, showStops and showTrack methods don't record anything. Once the script has gone into the old page, the choice is forgotten.

initLocation has the same weakness. Today it only stores hasInitLocation, initLatitude and initLongitude, and its own comment says they take effect the next time onActivityCreated builds the URL. A caller that passes a location while the map is already on screen gets no visible effect. The fragment keeps that location silently and only uses it after some later recreation, which looks like a bug from outside.

The core fix is to let the fragment know when a page is really ready and to keep the requested state so it can be replayed. For readiness I want the page-lifecycle callbacks of the WebView client. The fragment already installs MapWebViewClient(this), which must be a WebViewClient since setWebViewClient accepts it. So I can extend it anonymously at the point of installation and override onPageStarted and onPageFinished. Each override calls super first, so whatever the existing client does there still happens, and then it hands off to private methods on the fragment. It still has to be checked that MapWebViewClient is not final, but nothing suggests it is.

I considered adding public hooks for the client class to call. That would need changes outside this fragment and would spread the lifecycle logic over two classes. Subclassing at the one place the client is created keeps everything here.

A new pageReady flag is set in the finished callback and cleared in the started callback. The control methods then test a small canRunScripts helper, which requires both a WebView and a ready page. The callbacks compare the reporting view against the current webView, so a late callback from a WebView that is no longer ours does not flip the flag. They also ignore URLs starting with "javascript:". If some platform version reported injected scripts as page loads, replaying state on every "finish" would inject scripts in an endless loop.

The state itself is kept in a few fields. The current map is already held in currentMap and saved through the service. For the layers I add three Boolean fields, one each for points, stops and track. They start as null, meaning never asked for, and in that case the page keeps whatever it shows by default. I deliberately do not reuse the existing showPoints/showStops/showTracks fields read from settings, or the public showTrack field. The public field is assigned by the activity right after construction, and its meaning to that caller should not shift. For zoom, a plain counter of pending steps is enough. Zoom in while no page is ready adds one, zoom out subtracts one, and replaying runs the matching number of zoomIn or zoomOut scripts and brings the counter back to zero. Zoom done on a ready page is not counted, because after a reload the page picks its own view, and replaying old zoom on top of a new location would be wrong.

applyMapState runs after every finished page load. It switches to currentMap if one is set, applies each layer that was requested with the same 1-or-0 flag the toggles use, and then drains the zoom counter. Replaying currentMap on a freshly loaded start page is probably redundant when the start URL already selects that map. But scriptChangeMap with the same map should be harmless, and it is the only way to be sure the page matches what onActivityCreated read from getCurrentMap.

The retained instance needs one more piece, an onDestroyView that forgets the WebView and clears pageReady. Without it, between the old view being torn down and the new onActivityCreated, webView points at a WebView whose activity is gone. Requests made in that gap would be sent into a dead view. With webView null they only update the remembered state, and the next page load applies them. onPause keeps calling webView.onPause() unguarded. That is still safe, since the pause comes before the view is destroyed and the reference is only cleared afterwards.

For initLocation, the values are still stored exactly as before, so onActivityCreated on a later recreation still builds the start URL through goToMap. In addition, if a WebView already exists and the flag is true, the fragment loads mapService.goToMap(mapService.getCurrentUrl(), latitude, longitude) right away and logs that URL the way onActivityCreated does. Because that is a real page load, the started and finished callbacks fire, and the remembered map and layers are applied to the new page. The cookie set in onActivityCreated was set for the start URL, and the location URL is built from it, so it probably goes to the same host.

Some examples. Suppose the activity calls showPoints(false) while the start page is still loading. Today the WebView exists, so loadUrl("javascript:" + scriptShowPoints(0)) goes into a page that isn't there, and the points stay visible once it loads. With the new code, requestedPoints becomes false and no script is run. When onPageFinished reports the map page, applyMapState runs scriptShowPoints(0), and the points disappear. Now suppose zoomInMap is called twice during a rotation, after onDestroyView. Today, webView still refers to the old view and both scripts go into the dead page. With the new code, pendingZoomSteps ends at 2. After the new page finishes, two zoomIn scripts run and the counter is back at 0.

The edge cases are worth pinning down. If currentMap is null nothing is replayed for the map. If no layer was ever toggled, no layer script runs, so a fresh start looks exactly as it does today. Calls made on a ready page behave as they do today, apart from the layer toggles also updating the remembered state. loadCurrentMap still saves through the service in every case, as its comment promises. The class header comment, the loadCurrentMap and showPoints notes and the initLocation comment all describe the old drop-or-defer behaviour and have to be updated to match. The header comment must stop saying actions do nothing while webView is null. A new Bitmap import is needed for the onPageStarted signature.

A test should check several things with a stubbed map service. A toggle made before onPageFinished produces exactly one matching script once the page finishes, and none before. A javascript: URL reported as finished does not trigger a replay. Mixed zoom calls before load, say in, in, out, produce a single net zoomIn. After onDestroyView a call runs no script. And initLocation with true on a created fragment loads the goToMap URL, while with false it loads nothing.

@@ -3,12 +3,16 @@
  * reads the display settings and the current map from the services, builds the start URL, sets a
  * language cookie, attaches the client classes and loads the page. Every later action (change map,
  * zoom, toggle points, stops or track) gets a script from the map service and runs it in the
- * loaded page as a javascript: URL, and does nothing while webView is still null. A location
- * passed to initLocation is only used if it arrives before onActivityCreated builds the URL. The
- * static accessors let other classes read or replace the fragment's WebView.
+ * loaded page as a javascript: URL. The fragment remembers the selected map, the requested layers
+ * and any zoom asked for while no page is ready, and applies them each time a page finishes
+ * loading, so requests made before or during a load are not lost and a reload keeps the user's
+ * choices. A location passed to initLocation is used for the start URL, or loads the map at that
+ * location right away if the WebView already exists. The static accessors let other classes read
+ * or replace the fragment's WebView.
  */
 package ru.norlevex.AutoGRAPHDroid.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +55,23 @@
     private Double initLongitude;
 
     public String initLocationScript;
+
+    /**
+     * True from onPageFinished until the next onPageStarted of the current WebView; scripts are
+     * only run into the page while it is set.
+     */
+    private boolean pageReady = false;
+    /**
+     * Last layer states asked for through showPoints, showStops and showTrack; null until the
+     * first request, so the page keeps its own default for that layer.
+     */
+    private Boolean requestedPoints;
+    private Boolean requestedStops;
+    private Boolean requestedTrack;
+    /**
+     * Zoom steps asked for while no page was ready; positive values zoom in, negative zoom out.
+     */
+    private int pendingZoomSteps = 0;
 
     public MapFragment()
     {
@@ -111,7 +132,24 @@
 
         // Both clients get this fragment, so they can reach it through the static accessors below.
         webView.setWebChromeClient(new MapWebChromeClient(this));
-        webView.setWebViewClient(new MapWebViewClient(this));
+        // The client is extended here so the fragment learns when a page starts and finishes
+        // loading; remembered state is applied only once the page can run scripts.
+        webView.setWebViewClient(new MapWebViewClient(this)
+        {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                MapFragment.this.onMapPageStarted(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                MapFragment.this.onMapPageFinished(view, url);
+            }
+        });
         webView.getSettings().setSupportZoom(true);
         // JavaScript must be on, because every control method below works only by injecting
         // javascript: URLs.
@@ -134,70 +172,94 @@
 
     /**
      * The map is saved through the service even while webView is null, so the next
-     * onActivityCreated picks it up via getCurrentMap.
+     * onActivityCreated picks it up via getCurrentMap. While no page is ready the map is only
+     * remembered, and it is switched to as soon as the page finishes loading.
      */
     public void loadCurrentMap(Map currentMap)
     {
         this.currentMap = currentMap;
         mapService.saveCurrentMap(this.currentMap);
-        if (webView != null)
-        {
-            webView.loadUrl("javascript:" + mapService.scriptChangeMap(this.currentMap));
-        }
-    }
-
+        if (canRunScripts())
+        {
+            runScript(mapService.scriptChangeMap(this.currentMap));
+        }
+    }
+
+    /**
+     * A zoom asked for while no page is ready is counted and run after the page finishes loading.
+     */
     public void zoomOutMap()
     {
-        if (webView != null)
-        {
-            webView.loadUrl("javascript:" + mapService.zoomOut());
+        if (canRunScripts())
+        {
+            runScript(mapService.zoomOut());
+        }
+        else
+        {
+            pendingZoomSteps--;
         }
     }
 
     public void zoomInMap()
     {
-        if (webView != null)
-        {
-            webView.loadUrl("javascript:" + mapService.zoomIn());
+        if (canRunScripts())
+        {
+            runScript(mapService.zoomIn());
+        }
+        else
+        {
+            pendingZoomSteps++;
         }
     }
 
     /**
      * The flag is passed to the script as 1 or 0, e.g. true becomes scriptShowPoints(1); the
-     * showPoints field read from settings is not changed.
+     * showPoints field read from settings is not changed. The request is remembered and applied
+     * again whenever a page finishes loading.
      */
     public void showPoints(boolean showPoints)
     {
-        if (webView != null)
-        {
-            webView.loadUrl("javascript:" + mapService.scriptShowPoints(showPoints == true ? 1 : 0));
+        requestedPoints = showPoints;
+        if (canRunScripts())
+        {
+            runScript(mapService.scriptShowPoints(showPoints == true ? 1 : 0));
         }
     }
 
     public void showStops(boolean showStops)
     {
-        if (webView != null)
-        {
-            webView.loadUrl("javascript:" + mapService.scriptShowStops(showStops == true ? 1 : 0));
+        requestedStops = showStops;
+        if (canRunScripts())
+        {
+            runScript(mapService.scriptShowStops(showStops == true ? 1 : 0));
         }
     }
 
     public void showTrack(boolean showTrack)
     {
-        if (webView != null)
-        {
-            webView.loadUrl("javascript:" + mapService.scriptShowTrack(showTrack == true ? 1 : 0));
-        }
-    }
-
-    /**
-     * Only stores the values; they take effect the next time onActivityCreated builds the URL.
+        requestedTrack = showTrack;
+        if (canRunScripts())
+        {
+            runScript(mapService.scriptShowTrack(showTrack == true ? 1 : 0));
+        }
+    }
+
+    /**
+     * Before onActivityCreated the values are only stored and used for the start URL. Once the
+     * WebView exists, a true flag loads the map at the given location right away; the remembered
+     * map and layers are applied again when that page finishes loading.
      */
     public void initLocation(Boolean hasInitLoaction, Double latitude, Double longitude)
     {
         this.hasInitLocation = hasInitLoaction;
         this.initLatitude = latitude;
         this.initLongitude = longitude;
+        if (webView != null && this.hasInitLocation)
+        {
+            String url = mapService.goToMap(mapService.getCurrentUrl(), initLatitude, initLongitude);
+            Log.v("Map", url);
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -232,6 +294,83 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The instance is retained, but the WebView belongs to the old view hierarchy; forgetting
+        // it makes later requests wait for the next page instead of going to a dead view.
+        webView = null;
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    private boolean canRunScripts()
+    {
+        return webView != null && pageReady;
+    }
+
+    private void runScript(String script)
+    {
+        webView.loadUrl("javascript:" + script);
+    }
+
+    private void onMapPageStarted(WebView view, String url)
+    {
+        if (view != webView || url == null || url.startsWith("javascript:"))
+        {
+            return;
+        }
+        pageReady = false;
+    }
+
+    private void onMapPageFinished(WebView view, String url)
+    {
+        if (view != webView || url == null || url.startsWith("javascript:"))
+        {
+            return;
+        }
+        pageReady = true;
+        applyMapState();
+    }
+
+    /**
+     * Runs the remembered map, the requested layers and the pending zoom into a freshly loaded
+     * page. Layers never asked for are left as the page shows them; pending zoom is used up.
+     */
+    private void applyMapState()
+    {
+        if (!canRunScripts())
+        {
+            return;
+        }
+        if (currentMap != null)
+        {
+            runScript(mapService.scriptChangeMap(currentMap));
+        }
+        if (requestedPoints != null)
+        {
+            runScript(mapService.scriptShowPoints(requestedPoints == true ? 1 : 0));
+        }
+        if (requestedStops != null)
+        {
+            runScript(mapService.scriptShowStops(requestedStops == true ? 1 : 0));
+        }
+        if (requestedTrack != null)
+        {
+            runScript(mapService.scriptShowTrack(requestedTrack == true ? 1 : 0));
+        }
+        while (pendingZoomSteps > 0)
+        {
+            runScript(mapService.zoomIn());
+            pendingZoomSteps--;
+        }
+        while (pendingZoomSteps < 0)
+        {
+            runScript(mapService.zoomOut());
+            pendingZoomSteps++;
+        }
+    }
+
 
 
 
